Building the feed layout a second time for the same ad, for example when a list rebinds, probably crashes because the core's video view is still attached to the first layout. The video view should also always fill the frame, whatever layout params it already carries.

getExposureView creates a fresh FrameLayout on every call and adds ad.getVideoView() to it with the one-argument addView. The core most likely hands back the same video view instance each time. On a second call that view still has the previous FrameLayout as its parent, and addView then throws IllegalStateException because the child already has a parent. The caller keeps its VideoFeedAD around in mVideoFeedAD and asks it for the exposure view, so a repeat call is a realistic path, not an exotic one.

There is a second weakness on the same line. The one-argument addView only falls back to FrameLayout's default MATCH_PARENT params when the child has no params of its own. If the core has already given the video view params, for instance WRAP_CONTENT, those are kept. The video then does not fill the frame, and the title, description and button, which are placed by bottom margins, float over empty space. The class comment promises that the video fills the layout, so I want to pass explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions.

For the parent problem I could keep one layout and return it again. That would break the fresh-views-per-call model and the per-call registerFeedViews with the new container, so I will not do it. Detaching the video view from whatever ViewGroup currently holds it is the smallest fix. I put that in a small private helper next to dip2Px. It checks getParent() with instanceof ViewGroup, so a view that was never attached passes through untouched and I need no new import.

Example: the first call works as it does today. With the current code, a second call throws on addView. With the new code, the second call removes the view from the first frame and places it in the new one. Example for params: a video view that carries WRAP_CONTENT params currently keeps them. With the new code it gets MATCH_PARENT × MATCH_PARENT. A test should call getExposureView twice on the same core and check that there is no exception, that the video view's parent is the second returned layout, and that its layout params are MATCH_PARENT in both directions.

@@ -44,6 +44,15 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Removes the view from the layout it was placed in before, so it can be added to a new one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Keep
     public View getExposureView(Context context, final ViewGroup container) {
         //自定义视频信息流模板变量
@@ -56,7 +65,12 @@
         //视频区域
         FrameLayout layout = new FrameLayout(context);
         // The core's video view is added first, so the text and button added after it draw on top.
-        layout.addView(ad.getVideoView());
+        // It is detached from any earlier layout and given explicit MATCH_PARENT params so it fills
+        // the frame even when this method is called again or the view carries its own params.
+        View videoView = ad.getVideoView();
+        detachFromParent(videoView);
+        layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         //@标题
         TextView ptitle = new TextView(context);
         ptitle.setText("@" + ad.getTitle());
